The currency menu only ever shows the plain tap-to-pick list. All the multi-select machinery (per-item check states, the select-all star, the confirm dialog that describes and applies the checked currencies) is unreachable. Nothing builds the check boxes, the star is never placed on screen, nothing opens the confirm dialog, and the code array that dialog reads is never filled. The launcher should be able to ask for a check-box version of the menu that uses this existing confirm flow. Launches that do not ask for it must keep the current single-tap behaviour exactly.

The activity has two halves that never meet. onCreate always builds a ListView from the loaded currency names, wires onItemClick, hands the list to the ButtonBarView helper and sets mode to 0. A tap takes the text before the first "-", stores it as KeyboardConfig.currencySymbol, saves the session and finishes. That path works. The other half is a multi-select flow: checkListener, selectAllListener, setAllChecked, continueClickListener and showConfirmDialog, all reading choices, checkedStates, checkBoxes and checkedCount. None of those arrays is ever allocated. checkBoxes stays null and no CheckBox is ever created. selectAllBox gets its text, listener and star drawable in onCreate but is never added to any view. continueClickListener is never attached to anything, so showConfirmDialog can never run.

There is a second, quieter gap in the same flow. The positive button of the confirm dialog calls describeCurrency for every checked index, and describeCurrency passes currencyCodes[i] to session.loadText and copies it into CharSetTables.currencyCode. currencyCodes is declared but never assigned. Even if the dialog could be opened, it would fail with a NullPointerException on the first checked item. The fix is to supply the missing layout and data, not to reshape the dialog's logic.

I want the launcher to choose the behaviour, and the mode field is already there for that purpose. I will read it from the launching intent with getIntExtra, keyed by a public string, with two public int constants for the values. The default is the list value, so any caller that starts the activity today without extras gets 0. That is exactly what the hard-coded mode=0 gives now. An unknown value also falls through to the plain list, because only the select value takes the new branch. I considered inferring the mode from something global, such as the speech queue mode or a KeyboardConfig flag. That would couple this menu to unrelated state, and the caller that opens the menu is the one that knows which flow it wants.

The select layout is built in a new private method that onCreate calls in place of the list setup. It allocates choices, checkedStates, checkBoxes and currencyCodes, one slot per entry, and resets checkedCount to 0. That keeps the invariant the field comment states: the arrays run parallel and the count equals the number of true slots. Each CheckBox gets the entry text, checkListener as its click listener and setId(n). checkListener uses v.getId() as the item index, and its own comment says ids must run from 0 to checkedStates.length-1. Setting the id to the loop index is what makes that lookup valid. Id 0 is an ordinary id on Android, since NO_ID is -1, so the first box is fine.

The codes come from the entries themselves. loadCurrencyNames builds each entry as the trimmed code, then " - ", then the name. Splitting an entry on " - " and taking the first piece returns that trimmed code. For the record "USD #2Dollar" the entry is "USD - Dollar" and the code is "USD". That is also the symbol onItemClick would derive for the same row, so both modes agree on what a row's code is. I do this in the builder rather than in loadCurrencyNames. The list mode has no use for the array, and keeping loadCurrencyNames unchanged means its return value and its null-when-no-data contract stay exactly as onCreate expects.

The layout is a vertical LinearLayout. The select-all CheckedTextView goes on top, then a ScrollView around a column of check boxes, then a Button bound to continueClickListener. The button is labelled with the same table entry, 224, that the confirm dialog already uses for its positive button, so no new string is needed. The whole thing is added with addContentView and the same MATCH_PARENT by WRAP_CONTENT params the list uses. This needs imports for Button and ScrollView, both from android.widget, which the file already draws on.

Sizing follows the list mode's proportions: the list uses 75% of SpanTextHelper.screenWidth and 70% of screenHeight. I cannot pass a ScrollView to buildSizedListLayout, which takes the ListView. So the ScrollView gets explicit LinearLayout.LayoutParams at 75% of the width and 60% of the height. The star and the button also need room below the title, and at 70% they could push the button off a short screen. On a 1080x1920 screen the plain list stays 810x1344, and the scrolling column is 810x1152 with the star and button around it.

The engine creation and the title move ahead of the branch so both modes get them. The existing comment about attaching the progress listener right after creation stays with those lines. The list-mode lines are unchanged apart from their indentation inside the new else. adapter.addAll, the ListView, onItemClick wiring, ButtonBarView and addContentView still run in the same relative order. In select mode listView stays null, and that is safe: onItemClick compares parent with listView, and no list exists to call it.

The select-all star is refreshed by the same eight-line block in three places: checkListener, selectAllListener and onActionItemClicked. Each turns the star on only when checkedCount equals checkedStates.length. The builder needs that update as well, to set the star to match the freshly reset count. Rather than paste a fourth copy, I gather it into one private method and call it from all four places. The logic stays the same, so the state does too: with 3 of 4 checked the star is off, and checking the fourth turns it on. The example comment in checkListener moves onto the helper so it still sits next to the code it describes. onActionItemClicked's doc says it refreshes the star the same way checkListener does, and that stays literally true.

Here is the select flow with two entries, "USD - Dollar" and "EUR - Euro". After building, both states are false, the count is 0 and the star is off. Pressing the button at this point shows label 205 through session.appendMessage, exactly as continueClickListener already does. Tapping the first box runs checkListener with id 0, so checkedStates[0] becomes true, the count becomes 1 and the star stays off. Tapping the star then runs selectAllListener. Since 1 differs from 2 it calls setAllChecked(true), the count becomes 2, every box is re-checked and the star turns on. Pressing the button now opens the confirm dialog. Its positive button calls describeCurrency(0, …) and describeCurrency(1, …), which now pass "USD" and "EUR" to loadText instead of hitting a null array. Today the same button press cannot happen at all, and if it could, the first describeCurrency call would throw.

Edge cases. The entries==null path is untouched: the label-18 notice is queued and the activity finishes before either builder runs, so no engine is created in either mode, and onDestroy's null check still covers that. An entries array can be empty when non-null, because split returns an empty array for a string made only of "#1" separators. Then checkedStates.length is 0 and the star starts in the "all checked" state. setAllChecked's early return for a null choices array stays harmless in list mode, since nothing in list mode reaches it.

I leave the confirm dialog's body, describeCurrency, applyCurrencies and the speech chain alone. Their results, messages and the finish-after-confirm behaviour are what the task wants to reach, not to change. The header comment of the class describes the multi-select path as something the activity simply has. I reword that sentence to say the path is a mode chosen by the launching intent, and the mode field's comment now lists the two values.

A test should launch the activity without extras and check that the ListView path is unchanged: a tap sets currencySymbol to the code and finishes. It should launch with the select value and check that one CheckBox exists per entry, with ids 0 to n-1. Toggling boxes should keep checkedCount in step and flip the star only at n of n. The star should toggle all boxes both ways. The button should show label 205 with nothing checked and open the dialog otherwise. Confirming should call loadText with the codes of the checked rows only.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists currencies from Strings.listData and sets the keyboard's currency symbol
  * from the one the user taps. It also owns the static TextToSpeech engine, whose utterance-done
- * callback drains TextEditor.speechQueue one entry at a time. A multi-select path keeps per-item
- * check states, a select-all star and a confirm dialog. That dialog joins a description of each
+ * callback drains TextEditor.speechQueue one entry at a time. When the launching intent asks for
+ * MODE_SELECT through EXTRA_MODE, a multi-select layout replaces the list: one check box per
+ * currency with per-item check states, a select-all star, and a button that opens a confirm
+ * dialog. That dialog joins a description of each
  * checked item and passes the result to applyCurrencies, which registers ranges on
  * KeyboardConfig.currencyRanges. setSession must have stored an editor before item clicks or the
  * confirm path run, since they call the static session.
@@ -26,10 +28,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +76,15 @@
     /** selectable list의 선택 정보를 유지할 옵션 목록 */
     private CheckBox[] checkBoxes = null;
 
-    /** 동작 모드 */
+    /** 동작 모드: MODE_LIST or MODE_SELECT, read from the launching intent's EXTRA_MODE */
     private int mode = 0;
+
+    /** Intent extra that chooses the mode; callers that omit it get the plain list. */
+    public static final String EXTRA_MODE = "lfs.kboardfourdemo.CurrencyListMenu.mode";
+    /** Plain list: tapping a currency sets the keyboard's symbol and closes the menu. */
+    public static final int MODE_LIST = 0;
+    /** Check-box list with a select-all star and a confirm dialog for the checked currencies. */
+    public static final int MODE_SELECT = 1;
     
     /** 목록 형성을 위한 helper class */
     private ButtonBarView layoutHelper = null;
@@ -255,16 +266,7 @@
 			else {
 				checkedStates[n] = true; checkedCount ++;
 			}
-    		// For example, with 3 of 4 checked the star is off; checking the fourth makes the
-    		// count equal the length and turns it on.
-    		if (checkedCount != checkedStates.length) {
-    	        selectAllBox.setCheckMarkDrawable(android.R.drawable.star_off);
-    	        selectAllBox.setChecked(false);
-    		}
-    		else {
-    	        selectAllBox.setCheckMarkDrawable(android.R.drawable.star_on);
-    	        selectAllBox.setChecked(true);
-    		}
+    		refreshSelectAllBox();
 		}
     };
     
@@ -283,6 +285,14 @@
     			checkBoxes[n].setChecked(true);
     		}
     	}
+		refreshSelectAllBox();
+	} };
+
+    /**
+     * Turns the star on only when every item is checked. For example, with 3 of 4 checked the
+     * star is off; checking the fourth makes the count equal the length and turns it on.
+     */
+    private void refreshSelectAllBox() {
 		if (checkedCount != checkedStates.length) {
 	        selectAllBox.setCheckMarkDrawable(android.R.drawable.star_off);
 	        selectAllBox.setChecked(false);
@@ -291,7 +301,7 @@
 	        selectAllBox.setCheckMarkDrawable(android.R.drawable.star_on);
 	        selectAllBox.setChecked(true);
 		}
-	} };
+    }
     
     /**
      * Uses the text as its own utterance id so onDone fires for it. Unlike speakText, it ignores
@@ -401,25 +411,74 @@
         	finish();
         }
         else {
-	        adapter.addAll(entries);
-	        listView = new ListView(this);
-	        listView.setLayoutParams(lp);
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(this);
 			tts = null;
 			// The progress listener is set right after creation so onDone chaining works from the
 			// first utterance.
 			tts=new TextToSpeech(getApplicationContext(), this);
 			tts.setOnUtteranceProgressListener(speechListener);
-			mode=0;
+			// Without EXTRA_MODE, or with any value but MODE_SELECT, the plain list is shown.
+			mode=getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
 			setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[204]);
-	        layoutHelper = new ButtonBarView(this);
-			// The list is sized to 75% of the width and 70% of the height, e.g. 1080x1920 gives
-			// 810x1344.
-			addContentView(layoutHelper.buildSizedListLayout(listView, (int)(SpanTextHelper.screenWidth*0.75f), 
-					(int)(SpanTextHelper.screenHeight*0.7f)), lp);
+			if(mode==MODE_SELECT) {
+				buildSelectionLayout(lp);
+			}
+			else {
+		        adapter.addAll(entries);
+		        listView = new ListView(this);
+		        listView.setLayoutParams(lp);
+		        listView.setAdapter(adapter);
+		        listView.setOnItemClickListener(this);
+		        layoutHelper = new ButtonBarView(this);
+				// The list is sized to 75% of the width and 70% of the height, e.g. 1080x1920 gives
+				// 810x1344.
+				addContentView(layoutHelper.buildSizedListLayout(listView, (int)(SpanTextHelper.screenWidth*0.75f), 
+						(int)(SpanTextHelper.screenHeight*0.7f)), lp);
+			}
         }
 }
+
+	/**
+	 * Builds the multi-select layout: the select-all star on top, one check box per entry in a
+	 * scrolling column, and a button that opens the confirm dialog. Every state starts unchecked
+	 * and each box's id is its index, as checkListener expects. currencyCodes gets the code part
+	 * of each entry, e.g. "USD - Dollar" gives "USD", for describeCurrency to load. The column is
+	 * 75% of the width and 60% of the height, e.g. 1080x1920 gives 810x1152, leaving room for the
+	 * star and the button.
+	 */
+	private void buildSelectionLayout(LinearLayout.LayoutParams lp) {
+		choices = new CharSequence[entries.length];
+		checkedStates = new boolean[entries.length];
+		checkBoxes = new CheckBox[entries.length];
+		currencyCodes = new String[entries.length];
+		checkedCount = 0;
+		layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(selectAllBox, lp);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int n=0; n<entries.length; n++) {
+			choices[n] = entries[n];
+			checkedStates[n] = false;
+			currencyCodes[n] = entries[n].split(" - ")[0];
+			checkBoxes[n] = new CheckBox(this);
+			checkBoxes[n].setId(n);
+			checkBoxes[n].setText(entries[n]);
+			checkBoxes[n].setChecked(false);
+			checkBoxes[n].setOnClickListener(checkListener);
+			column.addView(checkBoxes[n], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(column);
+		layout.addView(scroller, new LinearLayout.LayoutParams((int)(SpanTextHelper.screenWidth*0.75f),
+				(int)(SpanTextHelper.screenHeight*0.6f)));
+		Button continueButton = new Button(this);
+		continueButton.setText(Strings.stringTables.get(KeyboardConfig.labelKey)[224]);
+		continueButton.setOnClickListener(continueClickListener);
+		layout.addView(continueButton, lp);
+		refreshSelectAllBox();
+		addContentView(layout, lp);
+	}
 	
     /**
      * Only onDone acts; it continues the speech queue.
@@ -524,14 +583,7 @@
 			else {
 				checkedStates[0] = true; checkedCount ++;
 			}
-    		if (checkedCount != checkedStates.length) {
-    			selectAllBox.setCheckMarkDrawable(android.R.drawable.star_off);
-    			selectAllBox.setChecked(false);
-    		}
-    		else {
-    			selectAllBox.setCheckMarkDrawable(android.R.drawable.star_on);
-    			selectAllBox.setChecked(true);
-    		}
+    		refreshSelectAllBox();
 			return true;
 		}
 
